When the user changes the category from this screen's category picker and comes back, the header still shows the old category name. The news tab still lists rows for the old category until a manual pull-down. Returning with a different category should refresh both right away.

Today the category name is written into pager_news_name only once, by updata() during initview, and page 1 of news is requested only then, on a tab switch or on a pull-down. The news request reads "categoryid" from PreferenceUtil each time it is sent. The category picker is started from the name label and probably stores a new "category" and "categoryid". Nothing runs when the activity comes back to the foreground, so the old name and the old rows stay on screen. The list changes only when the user happens to pull down, pull up or switch tabs.

I want to react in onResume, but only when the category really changed. Otherwise every return from a news detail screen would throw away the loaded pages and the scroll position. So I keep the category id the screen was built for in a new field, shownCategoryId, and set it in initview just before updata(). Because onCreate runs before the first onResume, the first onResume finds the same id and does nothing, so the initial load is not doubled. I compare against the stored id rather than the name because the news request sends the id.

When the id differs, I remember the new id and call updata() for the label. If tab 0 is selected, I set currentPage to 1 and call information(). That clears recommendjsonarray, sets a fresh InformationAdapter and sends base_news_2getlist, which raises listRequestSeq, so any answer still pending for the old category is dropped. On tab 1 the activity list does not depend on the category, so I only update the label. The next switch to tab 0 goes through information() and reads the new id anyway.

For example, if "categoryid" goes from "3" to "7" while tab 0 shows two pages, onResume now refreshes the label and requests page 1 with id "7", where today it shows the old name and rows. If the stored id is still "3", for instance after returning from NewsInformationActivity, onResume returns at once and nothing changes. A test should check that the reload happens only on an actual id change.

@@ -101,6 +101,11 @@
      * equals this field, so only the latest list request can change the array or the page.
      */
     private int listRequestSeq = 0;
+    /**
+     * The stored "categoryid" the header and news list were last built for. onResume compares it
+     * with the stored value to notice a category picked on another screen.
+     */
+    private String shownCategoryId;
     /**
      * Rows of the tab being shown. A tab switch or a page-1 load assigns a new array, and later
      * pages append to it. Both adapters read this field directly in getCount and getView.
@@ -225,11 +230,30 @@
             }
         });
         initImageView();
+        shownCategoryId = PreferenceUtil.getString("categoryid", "");
         updata();
         information();
         base_adgetlist();
 
 
+    }
+
+    /**
+     * After a return from the category picker the stored category may differ. The name is then
+     * refreshed and, while tab 0 is shown, page 1 of news is reloaded for the new category. An
+     * unchanged category leaves the list and its pages as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String categoryId = PreferenceUtil.getString("categoryid", "");
+        if (categoryId.equals(shownCategoryId)) return;
+        shownCategoryId = categoryId;
+        updata();
+        if (current_index == 0) {
+            currentPage = 1;
+            information();
+        }
     }
 
     /**
